Sellers type a consume code on the keyboard, but pressing its action key never submits it; they have to reach for the button each time. Let the keyboard's Done key submit a typed code exactly as the button does, and submit nothing while the field is empty.

The request goes out through `presenter.validateConsume(requestParams)`, at the end of a listener callback, and the setup then finishes with `updateSubmitState()`. Nothing at this point gives `codeInput` an editor action, so the keyboard's key is left to whatever the platform does by default. For a screen whose job is to take one code and check it, that is an awkward extra step, most of all for a seller checking several codes in a row.

I want the key to follow the same path as a tap, so the handler calls `submitButton.performClick()` instead of building a second request. Calling `presenter.validateConsume` from the handler would mean repeating the preparation of the parameters, and it would probably bypass the click throttling too. I take it that the throttling helper listens through the ordinary click listener, which `performClick()` triggers; that still has to be checked. I also set the action to `IME_ACTION_DONE` explicitly, because otherwise the platform picks one from the layout and the focus order. The visible effect is that the keyboard offers Done for this field.

The guard on `hasCode` matters because `performClick()` runs a click listener even on a view that is not clickable, so the button's disabled state alone would not stop an empty submit. The handler returns false in every case, which leaves the platform's default for Done in place: it closes the keyboard. Other actions are ignored, including a hardware Enter that arrives without the Done action. If the layout allows several lines, the key may insert a line break instead, so the field should be checked for single-line input.

With `1234` in the field, Done sends no request today; with the handler it clicks the button and reaches `validateConsume`. With an empty field, Done sends nothing before or after. A test should pin down both cases, and also that an action other than Done triggers no click.

@@ -9,10 +9,13 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.talsavan.data.remote.ConsumeValidateQuery;
 import com.talsavan.didi.R;
@@ -125,6 +128,19 @@
                 presenter.validateConsume(requestParams);
             }
         });
+        // The keyboard's Done key submits through the button, so both share one click path.
+        codeInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        codeInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // performClick ignores the clickable flag, so an empty field is ruled out here.
+                if (actionId == EditorInfo.IME_ACTION_DONE && hasCode) {
+                    submitButton.performClick();
+                }
+                // Not consumed, so the default handling of Done still closes the keyboard.
+                return false;
+            }
+        });
         // Applies the initial disabled state before any text is typed.
         updateSubmitState();
     }
